The list methods of the PostgreSQL update builder cannot take a negative index. PostgreSQL's jsonb paths already count a negative index from the end of an array, so the SQL would remove or replace the right element. The default item rejects it instead: calling listRemove or listSet with -1 on an attribute the default item already holds as a list throws an IndexOutOfBoundsException while the update is still being built. Negative indexes should work end to end, with -1 meaning the last element in both the stored row and the default item. An index beyond either end should leave the default item unchanged, as a too-large positive index does today.

Right now listRemove and listSet do two things. They record a SQL change on the data column, and they apply the same change to the default item held in _defaultJson. The SQL side passes the index as text in a path: ARRAY[?::text, ?::text] under #- for removal, and inside jsonb_set for replacement. PostgreSQL reads a negative integer in such a path as counting from the end of the array, so the row side already accepts a negative index.

The default item does not. Both methods guard the local change with `list instanceof List && index < ((List) list).size()`. That only checks the upper bound. A negative index always passes it, so the call reaches `((List) list).remove(index)` or `((List) list).set(index, value)` with a negative argument. That throws IndexOutOfBoundsException. The exception comes out of the builder method itself, before always() or when() runs, so an index the database would handle well makes the whole update fail. When the attribute is not a list in the default item, the instanceof check protects the call and nothing happens. The failure needs a default list to already exist, for example after set with a list value or after listAdd.

Take a default list of ["a", "b", "c"]. Today listRemove(name, -1) throws. Under the new code -1 resolves to position 2 and the list becomes ["a", "b"]. The SQL still receives "-1" and removes the last element of the stored array. listSet(name, -2, type, "x") throws today. Under the new code it resolves to position 1 and gives ["a", "x", "c"]. Index 3 keeps its current behaviour: 3 is not below the size, so the list is left alone. Index -4 throws today. Under the new code it resolves to nothing and also leaves the list alone.

I'll put the index resolution in one private static helper, defaultIndex. It takes the value stored under the attribute and the caller's index, and returns a real position or -1. When the value is not a List it returns -1. Otherwise it adds the size to a negative index, then checks that the result is at least 0 and below the size. Both methods need exactly this rule, and one helper keeps them from drifting apart the way the two copied guards could. Returning -1 for "no element" lets each caller test `position >= 0` and then cast as it already does.

I could turn a negative index into an error, or reject it at the start of each method. That would contradict what the SQL does with the same value. It would also take away a useful form: removing or replacing the last element without knowing the length. Another option is to rewrite the index before it reaches the SQL parameters. That can't work, because the builder does not know the stored array's length. The database is the only place that can resolve the index against the row, so the parameter must stay exactly as the caller gave it. Only the default item, whose list the builder holds in memory, needs resolving locally.

Out-of-range indexes keep the existing rule: the default item is left unchanged. The existing comment on listSet already says a missing or shorter list is left alone, even though jsonb_set with its default create_missing probably appends or prepends in the row. I'm not trying to close that gap here. For negative indexes I apply the same rule the code already uses for positive ones, so that a negative index below the start behaves like a positive index past the end. For removal, #- probably ignores an index outside the array, so the two sides agree there anyway.

Extreme values need care. An index of Integer.MIN_VALUE plus a small size stays negative and does not wrap, so the helper returns -1. Zero resolves to the first element on a non-empty list and to nothing on an empty one. On an empty list every index resolves to -1, which matches the current behaviour for positive indexes and replaces the exception for negative ones.

I'll also give the element path a name, ELEMENT, next to ATTRIBUTE and LIST. Its javadoc states that it takes the attribute name and then the index as text, and that PostgreSQL counts a negative index from the end. Both list methods then build their SQL from it. The generated text is the same as before: #- followed by ARRAY[?::text, ?::text] in listRemove, and jsonb_set(data, ARRAY[?::text, ?::text], ?...) in listSet. Parameter order does not change, so each placeholder still gets the same value.

Some comments become false and need fixing. The comment in listRemove says the default list loses the element "only when the index falls inside it". It should also say that a negative index counts from the end, and that #- resolves a negative index the same way. The comment in listSet gets the same clarification. The class javadoc should state that list indexes may be negative, so that someone reading the builder's contract learns that -1 names the last element in both the row and the default item.

There is a separate issue I'm not changing. The default list that listRemove and listSet change can be the caller's own list, stored by set. In that case it is modified in place, unlike the copies defaultList makes for the add methods. That behaviour is the same as before and is a different problem from index handling. The new code calls remove and set on the same object the old code did.

Callers that pass non-negative indexes see no difference. For those indexes the helper returns the index itself when it is below the size, and -1 otherwise, which is exactly the old guard. The recorded QueryBuilder is also identical. The constructor and the public signatures do not change, so the way the builder is created elsewhere in the program is unaffected.

A test should check several things. With a default list from set(name, type, list of a, b, c), listRemove with -1 passes to always() a default item holding a and b, and its QueryBuilder parameters are the name and "-1". listSet with -2 replaces the middle element. Indexes -4 and 3 leave the default list unchanged and do not throw. On an attribute that is absent or not a list, a negative index changes nothing. Each of these cases should also confirm that the recorded SQL is the same string for negative and positive indexes.

@@ -31,7 +31,9 @@
 /**
  * Each call adds one QueryBuilder, the new value of the data column, and applies the same change
  * to the default item, which is what the calls make of nothing: the item inserted when no row was
- * updated. Values go in as JSON parameters.
+ * updated. Values go in as JSON parameters. The list methods take an index that may be negative,
+ * which counts from the end of the list as PostgreSQL's jsonb paths do, so -1 names the last
+ * element both in the row and in the default item.
  */
 public class PostgresUpdateItemBuilderImpl<T>
     implements UpdateItemBuilder<T> {
@@ -48,6 +50,11 @@
     private static final String ATTRIBUTE = DATA + " -> ?::text";
     // The attribute, or an empty array where it is absent.
     private static final String LIST = "COALESCE(" + ATTRIBUTE + ", '[]'::jsonb)";
+    /**
+     * The path to one element of an attribute's array, taking the attribute name and then the
+     * index as text. PostgreSQL counts a negative index from the end of the array.
+     */
+    private static final String ELEMENT = "ARRAY[?::text, ?::text]";
 
     private Object _hk;
     private Object _rk;
@@ -154,20 +161,23 @@
     @Override
     public UpdateItemBuilder<T> listRemove(String attrName, int index) {
         Object list = _defaultJson.get(attrName);
-        // The default list loses the element only when the index falls inside it. In the SQL, #-
-        // removes the array element at the given path, with the index passed as text.
-        if ( list instanceof List && index < ((List) list).size() ) ((List) list).remove(index);
-        return update(DATA + " #- ARRAY[?::text, ?::text]",
+        // The default list loses the element only when the index falls inside it, counting a
+        // negative index from the end. In the SQL, #- removes the array element at the given path,
+        // with the index passed as text, and it resolves a negative index the same way.
+        int position = defaultIndex(list, index);
+        if ( position >= 0 ) ((List) list).remove(position);
+        return update(DATA + " #- " + ELEMENT,
                       Arrays.asList(attrName, String.valueOf(index)), null, null);
     }
 
     @Override
     public UpdateItemBuilder<T> listSet(String attrName, int index, AttrType attrType, Object value) {
         Object list = _defaultJson.get(attrName);
-        // The default item changes only when the index is within its current list, and a missing
-        // or shorter list is left alone.
-        if ( list instanceof List && index < ((List) list).size() ) ((List) list).set(index, value);
-        return update("jsonb_set(" + DATA + ", ARRAY[?::text, ?::text], " + JSON + ")",
+        // The default item changes only when the index is within its current list, a negative one
+        // counting from the end, and a missing or shorter list is left alone.
+        int position = defaultIndex(list, index);
+        if ( position >= 0 ) ((List) list).set(position, value);
+        return update("jsonb_set(" + DATA + ", " + ELEMENT + ", " + JSON + ")",
                       Arrays.asList(attrName, String.valueOf(index), IndexConverter.toJson(value)),
                       null, null);
     }
@@ -213,4 +223,18 @@
         _defaultJson.put(attrName, list);
         return list;
     }
+
+    /**
+     * The position in the default item's list that index names, or -1 when there is none. A
+     * negative index counts from the end, so -1 is the last element, and one beyond either end
+     * names nothing, just as value being no list at all does.
+     */
+    private static int defaultIndex(Object value, int index) {
+        // Example: for a list of three elements, 1 stays 1 and -1 becomes 2, while 3 and -4 give
+        // -1 and leave the list alone.
+        if ( !(value instanceof List) ) return -1;
+        int size = ((List) value).size();
+        int position = index < 0 ? size + index : index;
+        return position >= 0 && position < size ? position : -1;
+    }
 }
